The world list request can only ever fetch the first page. Page index, current count, supplement and original page are all fixed when the request is built, and nothing lets a caller choose other values. The supplement and original_page parameters are wired into the request body but can never actually be sent. Callers should be able to ask for a later page, pass how many items they already hold, and send the optional supplement and original page values. Once the response arrives, they should be able to read back which page and country it was for. Existing callers must behave exactly as before.

Today the only constructor takes a country code and a callback. After resolving the country, it sets pageSize to 30, currentNum to 0, and both supplement and originalPage to -1. pageIndex is initialised to 1 at its declaration, and its own comment says nothing in the class assigns it again. getPostTextParam always sends page_index and current_num. It sends supplement and original_page only when they are >= 0. Because the constructor pins both to -1, those two branches are dead in practice.

So the request is half built for pagination and then locked to page one. A list screen that wants to load more has no way to say so. Neither does a preload path that wants to resume where it left off. A caller could build a second message, but it would ask for page 1 again.

The most direct fix is a second constructor that takes pageIndex, currentNum, supplement and originalPage along with the country and callback. The existing two-argument constructor then delegates to it with 1, 0, -1 and -1. Those are exactly the values it produces today, so PreloadDataHelper and WorldDataManager, which both call the two-argument form, build an identical body.

Setters would be the alternative the fields invite. I prefer the constructor for one reason. The constructor calls addSignature() and setSenorsReport(true) after the fields are set, and I would rather every value that goes into the signed body be fixed before that point. getPostTextParam signs at request time, so setters would probably work too. But that depends on what addSignature does elsewhere, which I would still have to check. Fixing everything at construction avoids the question and keeps the message effectively immutable once built.

The new constructor normalises its inputs instead of trusting them. A pageIndex below 1 is raised to 1, because the server side is evidently 1-based: the default is 1, not 0. A negative currentNum becomes 0. Any negative supplement or originalPage is stored as -1, which keeps the existing meaning of -1 as absent. The check in getPostTextParam does not change at all. The country code fallback, the pageSize of 30, the callback, the signature and the sensors flag all stay as they are, just moved into the full constructor after super(true).

Because the callback receives only the result object, a caller handling several pages at once needs to know which request a result belongs to. I add read-only getters for the country code as actually sent, the page index, the page size and the current number. The country getter matters because an empty input is replaced with the account's country, and the caller otherwise cannot tell which country was queried. There are no getters for supplement or originalPage. They are optional request hints, not something a result handler needs to tell pages apart.

Here is a concrete example. new QueryWorldMsg("US", cb) posts page_size 30, page_index 1, country_code US and current_num 0, with no supplement or original_page keys, both today and afterwards. new QueryWorldMsg("US", 3, 60, 0, 2, cb) is not possible today. Afterwards it posts page_size 30, page_index 3, country_code US, current_num 60, supplement 0 and original_page 2. Note that supplement 0 is sent as "0", as the existing comment in getPostTextParam already promises.

Out-of-range input behaves as follows. new QueryWorldMsg("", 0, -5, -3, -1, cb) resolves the country from the account, then posts page_index 1 and current_num 0, and leaves both optional keys out. That makes it indistinguishable from the two-argument form. I think clamping is friendlier than throwing here: these values usually come from counters on a list screen, and an off-by-one there should not crash the request path.

Some comments need mending alongside. The pageIndex field comment ("nothing in this class assigns it again") becomes false and needs rewording to describe the clamp. The comment in the constructor about -1 marking absence moves with the assignments and should say that any negative value is folded to -1. The header comment at the top of the class should mention that a page can be chosen and that the defaults are the first page. onRawResultContent is untouched: status 200 still returns 1 with the root object, and everything else still returns 2.

I do not expose pageSize as a parameter. Nothing suggests callers need a different page size, and changing it would shift how page_index maps to items on the server. That is outside what this request is about.

A test should pin down several things. The two-argument constructor must produce the same post parameters as before, with exactly four keys and no supplement or original_page. The full constructor must pass its values through, including supplement 0 being present. Values below the bounds must be clamped to 1, 0 and absent respectively. getCountryCode must return the account fallback when the input is empty.

@@ -1,6 +1,7 @@
 /*
- * Requests the global video list from /GlobalMain/getLists for one country, using a signed POST
- * body. An empty country code falls back to the current account's country. A response is accepted
+ * Requests one page of the global video list from /GlobalMain/getLists for one country, using a
+ * signed POST body. An empty country code falls back to the current account's country. Without
+ * explicit paging values the first page is requested with no items already held. A response is accepted
  * only when its JSON status is 200; anything else returns 2.
  */
 package com.cmcm.user.World.bean;
@@ -22,7 +23,7 @@
 public class QueryWorldMsg extends SessionManager.BaseSessionHttpMsg2 {
     private String countryCode;
     /**
-     * Starts at 1, and nothing in this class assigns it again.
+     * 1-based page to request. The constructor raises any value below 1 to 1.
      */
     private int pageIndex = 1;
     private int pageSize;
@@ -31,6 +32,15 @@
     private int originalPage;
 
     public QueryWorldMsg(String countryCode, AsyncActionCallback callback) {
+        this(countryCode, 1, 0, -1, -1, callback);
+    }
+
+    /**
+     * Requests a specific page of the list. pageIndex below 1 becomes 1 and a negative currentNum
+     * becomes 0. A negative supplement or originalPage leaves that parameter out of the request.
+     */
+    public QueryWorldMsg(String countryCode, int pageIndex, int currentNum, int supplement,
+                         int originalPage, AsyncActionCallback callback) {
         super(true);
         // Both null and "" fall back to the country code of the current account info.
         if (TextUtils.isEmpty(countryCode)) {
@@ -40,14 +50,34 @@
         }
 
         this.pageSize = 30;
-        this.currentNum = 0;
-        // The value -1 marks supplement and originalPage as absent. getPostTextParam adds them
-        // only when they are >= 0.
-        this.supplement = -1;
-        this.originalPage = -1;
+        this.pageIndex = pageIndex < 1 ? 1 : pageIndex;
+        this.currentNum = currentNum < 0 ? 0 : currentNum;
+        // Any negative value is stored as -1, which marks supplement and originalPage as absent.
+        // getPostTextParam adds them only when they are >= 0.
+        this.supplement = supplement < 0 ? -1 : supplement;
+        this.originalPage = originalPage < 0 ? -1 : originalPage;
         setCallback(callback);
         addSignature();
         setSenorsReport(true);
+    }
+
+    /**
+     * The country code actually sent, after the fallback to the account's country.
+     */
+    public String getCountryCode() {
+        return countryCode;
+    }
+
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public int getCurrentNum() {
+        return currentNum;
     }
 
     @Override
